The adapter decides whether a row looks selected in two places. Binding casts the row view to a card and asks the selection whether the entry's id is in it. A click casts again, toggles the id with a remove-then-add trick, and then asks the selection a second time for an answer the toggle already knows. All the row display logic also sits inline in the adapter. Binding and toggling should each be a single self-contained step, so selection and display cannot drift apart. Visible behaviour must not change.

Today `onBindViewHolder` does everything for a row inline. It fetches the entry, sets the tag, and fills the title with the label or the id. It builds the detail line from the state and byte counts, hides or shows the progress bar, clamps the progress, and finally casts `holder.itemView` to `MaterialCardView` to set its checked state from `selected.contains(entry.id)`. `onClick` repeats the cast on the clicked view. It toggles with `if (!selected.remove(id)) selected.add(id)` and then calls `selected.contains(id)` once more to learn the result. The toggle branch has already decided that result, so the extra lookup and the duplicated "checked means in `selected`" rule are pure overhead.

The cleanest cut gives each concern one home. The holder owns its views, so it should own the card reference and know how to show an entry. The adapter owns the selection, so it should own the toggle and report the new state. The holder gets a `card` field, cast once in its constructor, and a `bind(AppEntry, boolean)` method. `onBindViewHolder` shrinks to looking up the entry and passing `selected.contains(entry.id)` as the checked flag. A private `toggle` returns `false` when `remove` succeeds, and otherwise adds the id and returns `true`. `onClick` feeds that straight into `setChecked`.

I considered passing the whole adapter or the selection set into `bind` and letting the holder check membership itself. That would tie the static nested holder to the adapter's state. Passing a plain boolean keeps the holder a dumb view wrapper and leaves the selection rule in exactly one place in the adapter. I also considered finding the clicked holder in `onClick` to reuse its `card` field. The click listener only receives the view, though, and the adapter holds no reference to its recycler, so one cast of the clicked view stays. That is still one cast instead of two lookups.

The cast moves from bind time to holder creation. Every holder is bound before it is shown, and binding already cast every time, so a layout whose root is not a card would fail either way. The root of the inflated item layout is probably a `MaterialCardView`, since the current code relies on it in both places.

Ordering inside `bind` stays as it is: the tag is set first, then the title, detail, progress visibility, progress value and checked state. The tag still has to be set on every bind because holders are recycled and `onClick` reads the id back from it. I keep that comment with the line. The comment about `remove` returning false moves to `toggle`, where the logic now lives. The comment about the activity receiving the new count stays in `onClick`, because `activity.updateSelectionMode(selected.size())` is unchanged and still runs after the set has been updated.

As a worked example, start with an empty `selected` and click a row tagged "a". Under the present lines, `remove("a")` is false, so "a" is added, `contains` yields true, the card is checked, and the activity gets 1. Under the new lines, `toggle("a")` sees `remove` return false, adds "a" and returns true. The card is checked and the activity gets 1. A second click on "a" gives the same result both ways: the remove succeeds, the card is unchecked and the activity gets 0. A refresh after selecting "a" binds the row with `selected.contains("a")` true, exactly as before.

Nothing outside the adapter sees a difference. `MainActivity` only constructs the adapter with `new DownloadAdapter(this)` and keeps it in a field. The public members it might touch (`rows`, `selected`, `refresh`, `clearSelection`) keep their signatures. `Holder` only gains a public field and a public method.

A test should cover a few things. Toggling the same id twice leaves `selected` empty and reports 1 then 0 to the activity. Insertion order in `selected` is preserved across toggles of different ids. A bound row with an empty label shows its id, and a progress of -1 hides the bar while passing 0 to the indicator.

@@ -70,42 +70,56 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         AppEntry entry = rows.get(position);
-        // Set on every bind because holders are recycled; onClick reads the id back from here.
-        holder.itemView.setTag(entry.id);
-        // Falls back to the id when the label is empty.
-        holder.title.setText(entry.label.isEmpty() ? entry.id : entry.label);
-        holder.detail.setText(CompatUtils.describeState(entry.state) + " · "
-                + CompatUtils.formatBytes(entry.doneBytes) + " / " + CompatUtils.formatBytes(entry.totalBytes));
-        // -1 is an unknown progress, shown as no bar.
-        holder.progress.setVisibility(entry.progress < 0 ? View.GONE : View.VISIBLE);
-        // Clamped so a negative value never reaches the indicator.
-        holder.progress.setProgress(Math.max(entry.progress, 0));
-        ((MaterialCardView) holder.itemView).setChecked(selected.contains(entry.id));
+        holder.bind(entry, selected.contains(entry.id));
     }
 
     @Override
     public final void onClick(View view) {
         String id = (String) view.getTag();
-        // remove returns false when the id is absent, so this one test toggles: present ids are
-        // dropped, absent ones added.
-        if (!selected.remove(id)) {
-            selected.add(id);
-        }
-        ((MaterialCardView) view).setChecked(selected.contains(id));
+        ((MaterialCardView) view).setChecked(toggle(id));
         // The activity receives the new count, for example 0 once the last row is unselected.
         activity.updateSelectionMode(selected.size());
+    }
+
+    /**
+     * Flips id in selected and returns whether it is selected afterwards. remove returns false
+     * when the id is absent, so this one test toggles: present ids are dropped, absent ones added.
+     */
+    private boolean toggle(String id) {
+        if (selected.remove(id)) {
+            return false;
+        }
+        selected.add(id);
+        return true;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView detail;
         public final LinearProgressIndicator progress;
+        public final MaterialCardView card;
 
         public Holder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             detail = view.findViewById(R.id.detail);
             progress = view.findViewById(R.id.progress);
+            card = (MaterialCardView) view;
+        }
+
+        /** Shows entry in this row; checked is whether its id is in the adapter's selection. */
+        public void bind(AppEntry entry, boolean checked) {
+            // Set on every bind because holders are recycled; onClick reads the id back from here.
+            itemView.setTag(entry.id);
+            // Falls back to the id when the label is empty.
+            title.setText(entry.label.isEmpty() ? entry.id : entry.label);
+            detail.setText(CompatUtils.describeState(entry.state) + " · "
+                    + CompatUtils.formatBytes(entry.doneBytes) + " / " + CompatUtils.formatBytes(entry.totalBytes));
+            // -1 is an unknown progress, shown as no bar.
+            progress.setVisibility(entry.progress < 0 ? View.GONE : View.VISIBLE);
+            // Clamped so a negative value never reaches the indicator.
+            progress.setProgress(Math.max(entry.progress, 0));
+            card.setChecked(checked);
         }
     }
 }
